The controller tests check the three sso cookies (ssoclient, ssottp, ssomd5) only when a sign-in succeeds. Every refused sign-in is checked by its JSON fields alone: a wrong captcha, a refusal with a reason, a null answer from the sign-in service, and an unknown portal code. If the controller ever handed out sign-in cookies on one of those paths, the suite would still pass. Refused sign-ins should be pinned to leave no sso cookie behind. The cookie expectations for a successful sign-in are also spelled out twice, and should be written once so both kinds of sign-in are held to the same set.

For a successful sign-in, the suite checks cookies in two places. The login test loops over "/api/oauth/token" and "/api/oauth/token/bak". The teller test posts to "/api/oauth/token/gy". Both repeat the same three matchers: ssoclient equals the test session's id, ssottp equals "1700000000000", and ssomd5 equals "md5-1". Those values come from the issued helper, which fixes the token, timestamp and md5 and echoes the session id it was given.

Refusals are checked differently. The wrong captcha test looks only at code "900000" and a null data. The wrong password test checks the message "wrong password", or the fixed LOGIN_FAILED text when authToken returns null. The unknown portal code checks a null data and the message "授权码登陆失败". None of them asks whether a cookie came back. A controller that set ssoclient from the servlet session before deciding the outcome would pass all of them, and a browser would then hold a client cookie for a session that never signed in. The gap is in the assertions, not in any single request.

My plan is two small ResultMatcher helpers next to issued. The first is ssoCookiesIssued(session). It bundles the three value matchers with ResultMatcher.matchAll, and the login loop and the teller test both use it in place of their copied lines. The second is noSsoCookies(). It bundles cookie().doesNotExist for the same three names. Every refused path then gains one expectation. Keeping both helpers together means the list of cookie names and the fixed values live in one place, beside the helper that produces those values.

I also considered a local lambda or a shared constant array of cookie names. A lambda inside each test would repeat the problem. An array would need a loop and a custom matcher, which is more machinery than this test class uses anywhere else. ResultMatcher.matchAll is already part of Spring's test support, and the only new import it needs is ResultMatcher itself. cookie() is already statically imported.

For the success case, session.getId() is read when ssoCookiesIssued is called. In the login loop the same MockHttpSession is reused for both paths, so its id is constant and calling the helper inside the loop is fine. In the teller test the session is created before the perform call, so nothing changes in what is compared. For each endpoint the expectations stay the same three values, just gathered in one matcher.

For the refused cases, I am leaning on what the existing tests already show about the flow. On a wrong captcha the controller stops before authToken, and the test verifies never() for that call. With no answer object there is no timestamp or md5 to put in a cookie. The same holds for the unknown portal code, which stops before authTokenGY, since the test verifies a single call in all. The null authToken answer has nothing to copy either. The refusal object carrying only loginErrorMessage is the one case where a controller could plausibly set cookies from null fields. That is exactly why it is worth pinning: data stays null there, so no cookie should follow.

Some expectations do not fit. The loginTellsOfAnInitialPassword test posts through postJson without an explicit session. I leave it alone, because the ssoclient value would be a session id the test does not hold. Its subject is the message flag, not cookies. The logout test already asserts max age 0 on ssoclient and ssomd5, which is a different concern and stays as it is.

Here is a concrete comparison. Take the wrong captcha login for usercode "nobody". Today a response with code "900000", data null and a stray Set-Cookie of ssoclient passes. With the new expectation the same response fails on cookie().doesNotExist("ssoclient"). Take the "/api/oauth/token/bak" success with session id, say, "1". Today it must carry ssoclient "1", ssottp "1700000000000" and ssomd5 "md5-1". With ssoCookiesIssued(session) it must carry exactly those three values still.

The comment in the wrong captcha test should mention that no sso cookies are handed out, so it matches the new expectation. The comment in the wrong password test should say the same of both refusal shapes. The class header already says the tests check the three sso cookies, and it stays true. No check is dropped or loosened: the success matchers move into a helper unchanged, and refusals only gain assertions.

What the tests then pin down is symmetric. Any sign-in that yields a token sets all three cookies with the issued values. Any sign-in that is refused, whether by captcha, by the service's reason, by a null answer or by an unresolved portal code, sets none of them.

@@ -48,6 +48,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The login, session and captcha jobs through E4AController, with the sign-in service mocked.
@@ -126,9 +127,7 @@
                             .content("{\"clientId\":\"c1\",\"imageCode\":\"AB23\",\"usercode\":\"nobody\",\"password\":\"pw\"}"))
                     .andExpect(jsonPath("$.data").value("token-1"))
                     .andExpect(jsonPath("$.message").value(nullValue()))
-                    .andExpect(cookie().value("ssoclient", session.getId()))
-                    .andExpect(cookie().value("ssottp", "1700000000000"))
-                    .andExpect(cookie().value("ssomd5", "md5-1"));
+                    .andExpect(ssoCookiesIssued(session));
         }
         // each try uses the captcha up: a new code replaces it
         verify(e4aService, times(2)).cacheValidateCode(eq("c1"), matches("[A-Z2-9]{4}"));
@@ -151,10 +150,11 @@
     @Test
     void loginWithWrongCaptchaIsRefused() throws Exception {
         // verifyCodeImage is not stubbed here, so it returns false, and the login stops with code
-        // 900000 before any token is asked for.
+        // 900000 before any token is asked for, and hands out no sso cookies.
         login("nobody")
                 .andExpect(jsonPath("$.code").value("900000"))
-                .andExpect(jsonPath("$.data").value(nullValue()));
+                .andExpect(jsonPath("$.data").value(nullValue()))
+                .andExpect(noSsoCookies());
         verify(e4aService, never()).authToken(any());
     }
 
@@ -165,13 +165,15 @@
         refused.setLoginErrorMessage("wrong password");
         when(e4aService.authToken(any())).thenReturn(refused);
         // The refusal object's loginErrorMessage becomes the response message, while data stays
-        // null.
+        // null and no sso cookie is set.
         login("nobody").andExpect(jsonPath("$.data").value(nullValue()))
-                .andExpect(jsonPath("$.message").value("wrong password"));
-
-        // A null answer, by contrast, produces the fixed failure text.
+                .andExpect(jsonPath("$.message").value("wrong password"))
+                .andExpect(noSsoCookies());
+
+        // A null answer, by contrast, produces the fixed failure text, again without cookies.
         when(e4aService.authToken(any())).thenReturn(null);
-        login("nobody").andExpect(jsonPath("$.message").value(LOGIN_FAILED));
+        login("nobody").andExpect(jsonPath("$.message").value(LOGIN_FAILED))
+                .andExpect(noSsoCookies());
     }
 
     @Test
@@ -284,9 +286,7 @@
         mockMvc.perform(post("/api/oauth/token/gy").session(session).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"clientId\":\"c1\",\"imageCode\":\"portal-code\"}"))
                 .andExpect(jsonPath("$.data").value("token-1"))
-                .andExpect(cookie().value("ssoclient", session.getId()))
-                .andExpect(cookie().value("ssottp", "1700000000000"))
-                .andExpect(cookie().value("ssomd5", "md5-1"));
+                .andExpect(ssoCookiesIssued(session));
         ArgumentCaptor<AuthInfoInput> sent = ArgumentCaptor.forClass(AuthInfoInput.class);
         verify(e4aService).authTokenGY(sent.capture());
         // The usercode sent to authTokenGY is the resolved teller, not anything from the request
@@ -296,7 +296,8 @@
 
         postJson("/api/oauth/token/gy", "{\"clientId\":\"c1\",\"imageCode\":\"unknown-code\"}")
                 .andExpect(jsonPath("$.data").value(nullValue()))
-                .andExpect(jsonPath("$.message").value("授权码登陆失败"));
+                .andExpect(jsonPath("$.message").value("授权码登陆失败"))
+                .andExpect(noSsoCookies());
         // Still one call in all: the unknown code stopped before authTokenGY.
         verify(e4aService, times(1)).authTokenGY(any());
 
@@ -320,6 +321,27 @@
     }
 
     /**
+     * The three sso cookies a successful sign-in hands out: the given session's id and the
+     * timestamp and md5 fixed by issued.
+     */
+    private static ResultMatcher ssoCookiesIssued(MockHttpSession session) {
+        return ResultMatcher.matchAll(
+                cookie().value("ssoclient", session.getId()),
+                cookie().value("ssottp", "1700000000000"),
+                cookie().value("ssomd5", "md5-1"));
+    }
+
+    /**
+     * None of the three sso cookies is set, as expected whenever a sign-in is refused.
+     */
+    private static ResultMatcher noSsoCookies() {
+        return ResultMatcher.matchAll(
+                cookie().doesNotExist("ssoclient"),
+                cookie().doesNotExist("ssottp"),
+                cookie().doesNotExist("ssomd5"));
+    }
+
+    /**
      * Inserts through the real service. Only the code and the two flags are set, so every other
      * field of the input stays null.
      */
